Any read of a project grouping's saved, added or removed tasks blocks until the background fetch of the tasks info finishes, with no upper limit. If the server is slow, or the fetch stalls, every worker thread that reads one of these associations hangs with it, and the only way out is an interrupt. Callers should be able to choose how long a read waits for a pending fetch. When that time runs out, the read should go ahead with the data already present. Without a chosen limit, reads must keep waiting exactly as they do now.

Today every read path, meaning the saved, added and removed getters behind the three association managers, goes through awaitRefreshTasksInfoCompleted. That method asserts it is off the event thread and starts a fetch if one is due. It then takes tasksInfoLock and loops on completedFetchingTasksInfo.await() for as long as fetchingTasksInfo is true. The only ways out of that loop are the worker's updateInterface clearing the flag and signalling, or an InterruptedException, which breaks the loop and leaves the caller with whatever snapshot is present.

That is the weakness. The await has no bound. getAllTaskInfo is a server round trip, and if it takes a long time or never returns, updateInterface runs late or never, and no signal is sent until it does. Every thread that asked a manager for its objects then sits in the loop indefinitely. Nothing in this class lets a caller say "wait this long and then give me what you have."

The code already has a well-defined answer for "the wait ended before the data arrived," because the interrupt path produces exactly that situation. After an interrupt, getAddedTasksWithRelateCreateTime and getRemovedTasks see either the previous snapshot or null. For null they return an empty list, and the saved path goes to the server directly. So a time limit does not need a new fallback. It only needs a second, controlled way to reach the state the interrupt path already reaches.

I want this as an option, not a fixed limit, so the current behaviour stays the default. I will add a volatile timeout in milliseconds. Zero means no limit, and the existing constructor leaves it at zero. I will add a public setter and getter, plus a second constructor that takes the timeout. ClientProjectGrouping builds this manager through the one-argument constructor and only calls clear, the three manager getters, addTasks and removeTasks. None of that changes, so it keeps waiting without a limit unless someone opts in. The setter rejects a negative value with an IllegalArgumentException instead of silently treating it as zero, because a negative timeout is almost certainly a caller mistake.

One alternative the code suggests is to derive the limit from PreferencesManager, as addTasks does for the required-tasks preference. The only accessor used here, though, is getBooleanPreference. A numeric preference would mean inventing a setting key and guessing at an accessor I have not confirmed. Another alternative is to drop the wait from the saved-tasks path, since that path does not read the snapshot. That changes ordering on purpose for every caller, which the task does not ask for. A caller-set timeout is the smallest change that addresses the hang.

Inside the wait loop, the no-limit case keeps calling await() exactly as now. With a limit, I convert it once to nanoseconds with TimeUnit.MILLISECONDS.toNanos before taking the lock. Each pass then calls awaitNanos with the remaining budget and stores what it returns. Because the while condition still re-checks fetchingTasksInfo after every wakeup, a spurious wakeup just leads to another awaitNanos with a smaller budget. When the remaining value reaches zero or below while the flag is still set, the loop breaks, just as it does on interrupt. I read the volatile timeout into a local first, so a concurrent setter call cannot switch modes in the middle of one wait.

For large values, toNanos saturates at Long.MAX_VALUE instead of overflowing, so a timeout of Long.MAX_VALUE milliseconds behaves like a very long wait, not a negative one. A timeout of 1 becomes 1,000,000 nanoseconds, which is a real, if short, wait. A timed-out reader does not cancel the fetch. fetchingTasksInfo stays true and tasksInfoNeedsRefresh stays false, so the next read does not start a second worker. It waits again on the same fetch, with a fresh budget.

What makes a timeout acceptable here is the worker's completion. When the fetch finishes, updateInterface(Void) has all three managers fire membership changes. The managers will then probably ask getAssociatedObjectsFromDatabase again and pick up the new snapshot, so a reader that gave up early ends up with an empty or stale list only until the data arrives. If the fetch fails instead, the finally block in doInBackground sets tasksInfoNeedsRefresh back to true, and the next read retries the fetch as it does today.

Consider a grouping that has never fetched, with the timeout set to 5000 and getAllTaskInfo taking 20 seconds. Today a background read of the added tasks returns after 20 seconds with the real list. With the new code, it returns after about 5 seconds with an empty list, because projectGroupingTasksInfo is still null. Around 15 seconds later, the fired membership change drives a reload that sees the snapshot. With the timeout left at 0, the same read behaves exactly as today and returns after 20 seconds.

A second case is a grouping that already holds a snapshot after clear() has been called. Here the added list keeps the tasks T1 and T2 with times d1 and d2, while a new fetch runs for 10 seconds and the limit is 2000. After about 2 seconds, the timed-out read wraps T1 and T2 with d1 and d2 from the old snapshot, since a fetch only overwrites the field on success. Today that read would block for the full 10 seconds before returning the new values.

Several comments become inaccurate and have to change. The file header says readers block until the worker signals, which is no longer unconditionally true. The comment in the added-tasks getter attributes a null snapshot only to a failed, reported fetch, but a timed-out first fetch now produces null too. The saved-tasks comment says waiting orders that server query after a pending fetch, which holds only when the wait does not time out. I will also document the new wait method, including that an interrupt still ends the wait early and that the interrupt status is not restored. That is today's behaviour, and this work leaves it alone.

Nothing else moves. addTasks and removeTasks do not wait on the snapshot at all. clear() and the manager getters still decide when a fetch starts, and the lock, the condition and the signalling in updateInterface keep their current order. The only new import is TimeUnit, which the standard library provides.

A test should pin the following down. With the default timeout, a read blocks until the worker signals, as now. With a positive timeout and a worker that never completes, a read returns within roughly that time, yielding an empty list for added and removed tasks before the first snapshot. The same read returns the previous snapshot when one exists. A spurious or early signal that leaves fetchingTasksInfo set does not end a timed wait early. Passing a negative value to the setter or to the new constructor throws IllegalArgumentException, and the getter returns what was set.

@@ -4,8 +4,10 @@
  * snapshot fetched by a background worker. Saved tasks are queried from the server on each read,
  * but that read still waits for any pending snapshot fetch. Any manager getter, and any read after
  * clear(), starts a fetch when one is needed. Readers block on a lock condition until the worker
- * signals completion, and the worker then has all three managers fire membership changes. Reads
- * and both commands assert that they are not on the event dispatch thread.
+ * signals completion or, when a wait timeout has been set, until that timeout elapses; in that
+ * case they go on with the snapshot already present. The worker then has all three managers fire
+ * membership changes, so readers that gave up early see the new data once it arrives. Reads and
+ * both commands assert that they are not on the event dispatch thread.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,6 +74,11 @@
      * is true.
      */
     private final Condition completedFetchingTasksInfo = tasksInfoLock.newCondition();
+    /**
+     * Longest time in milliseconds a reader waits for a pending fetch. Zero, the default, means
+     * readers wait until the fetch ends, however long that takes.
+     */
+    private volatile long tasksInfoWaitTimeoutMillis;
 
     public ProjectGroupingTasksManager(ClientProjectGrouping clientProjectGrouping)
     {
@@ -78,6 +86,41 @@
         tasksInfoNeedsRefresh = true; // Tasks info needs to be refreshed the first time is used
     }
 
+    /**
+     * Creates a manager whose readers wait at most the given time for a pending fetch.
+     * @param clientProjectGrouping the owner of the managers.
+     * @param tasksInfoWaitTimeoutMillis the wait limit in milliseconds, or zero for no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public ProjectGroupingTasksManager(ClientProjectGrouping clientProjectGrouping, long tasksInfoWaitTimeoutMillis)
+    {
+        this(clientProjectGrouping);
+        setTasksInfoWaitTimeout(tasksInfoWaitTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a read waits for a pending fetch of the tasks info. When the time runs out the
+     * read uses the snapshot already present, which is empty before the first successful fetch.
+     * The fetch itself keeps running and the managers reload when it completes.
+     * @param timeoutMillis the wait limit in milliseconds, or zero to wait without limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setTasksInfoWaitTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative tasks info wait timeout: " + timeoutMillis); //$NON-NLS-1$
+        }
+        tasksInfoWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait limit in milliseconds for a pending fetch, zero meaning no limit.
+     */
+    public long getTasksInfoWaitTimeout()
+    {
+        return tasksInfoWaitTimeoutMillis;
+    }
+
     private ProjectGrouping getControlledObject()
     {
         return clientProjectGrouping.getControlledObject();
@@ -91,7 +134,8 @@
         throws CcmException
     {
         awaitRefreshTasksInfoCompleted();
-        // The fetch failed (and was reported); it is retried on the next use.
+        // Either the fetch failed (and was reported) and is retried on the next use, or the wait
+        // timed out before the first fetch completed and the managers reload when it does.
         if (projectGroupingTasksInfo == null) {
             return Factories.arrayList();
         }
@@ -112,7 +156,7 @@
     {
         awaitRefreshTasksInfoCompleted();
         // Saved tasks come straight from the server here, not from the snapshot. Waiting first
-        // only orders this query after a pending fetch.
+        // only orders this query after a pending fetch, unless the wait timed out.
         Map<Task, Date> tasks = getControlledObject().getTasksOnTopOfBaseline(CcmClient.getContext(), ClientTask.getMinimumAttributeNames());
         Collection<ClientObjectWithProperties<ClientTask>> result = Factories.arrayList(tasks.size());
         for (Task task : tasks.keySet()) {
@@ -361,19 +405,34 @@
         }
     }
 
+    /**
+     * Waits until no fetch of the tasks info is in progress. With a non-zero wait timeout the wait
+     * ends once that time has elapsed; the fetch keeps running. An interrupt also ends the wait
+     * early, without restoring the interrupt status.
+     */
     private void awaitRefreshTasksInfoCompleted()
     {
         GuiTools.assertNotEventDispatchThread();
         // May start a fetch itself, so a first read without an earlier getter call still waits for
         // data.
         refreshTasksInfoIfRequired();
+        // Read once, so a concurrent setter call cannot switch modes during this wait.
+        long timeoutMillis = tasksInfoWaitTimeoutMillis;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         tasksInfoLock.lock();
         try {
-            // The loop re-checks the flag after each wakeup. An interrupt ends the wait early, and
-            // the caller then reads whatever snapshot is present.
+            // The loop re-checks the flag after each wakeup. An interrupt or an elapsed timeout
+            // ends the wait early, and the caller then reads whatever snapshot is present.
             while (fetchingTasksInfo) {
                 try {
-                    completedFetchingTasksInfo.await();
+                    if (timeoutMillis <= 0) {
+                        completedFetchingTasksInfo.await();
+                    } else {
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        remainingNanos = completedFetchingTasksInfo.awaitNanos(remainingNanos);
+                    }
                 } catch (InterruptedException e) {
                     break;
                 }
